The serializer for ClickTrackingInfo works out which serializer belongs to each of its three fields in three separate places: when it lists child serializers, when it reads and when it writes. Each place repeats the same rule: the field's own entry for the map and the enum, the string serializer for urlOverride. The reading and writing code also spell out the same steps three times, once per field. Any change to a field's serializer has to be made in all three places and kept in step. The rule should live in one place and the per-field repetition should go, without changing what is encoded or decoded.

Today the rule "index 0 and 2 take their entry from ClickTrackingInfo.fieldSerializers, index 1 takes k1.a" is written out three times. childSerializers builds the array from fieldSerializers[0], k1.a and fieldSerializers[2]. deserialize passes the same three serializers to localDecoder.u. serialize passes them to localEncoder.k. A comment inside childSerializers even has to explain that only entries 0 and 2 are used and that index 1 always uses k1.a. That kind of comment is a sign the mapping is repeated rather than stated once.

Inside deserialize there is a second layer of repetition. The loop is a nested chain of index tests, and each of the three branches does the same thing: call u with the descriptor, the index, that index's serializer and the value read so far, store the cast result, and set one bit in blockBitMap. The bits are 1, 2 and 4 for indices 0, 1 and 2, which is exactly 1 shifted left by the index. serialize has the same pattern. There are three near-identical if blocks that differ only in the index, the serializer and which field of mValue they read.

I want one private static helper that takes a field index and returns its serializer: k1.a for index 1, otherwise ClickTrackingInfo.fieldSerializers at that index. Every place that currently picks a serializer by hand calls the helper instead. childSerializers then becomes a loop that wraps fieldSerializer(i) with uk.a_2.w for each slot of a three-element array. That gives the same three wrapped serializers in the same order as now.

For deserialize I hold the three values being read in an Object array indexed by field. The loop keeps its exact shape for the terminating case: -1 sets shouldDecode to false. Any index outside 0 to 2 throws l_2 with that index, as the innermost branch does today. Every other index goes through one shared statement. It calls u with the index, fieldSerializer(index) and the previously read value for that slot, then ORs 1 shifted by the index into blockBitMap. The casts to Map, String and UrlOverrideType move to the constructor call, which still receives the mask first and the three fields in descriptor order.

I considered keeping the typed locals and just turning the if chain into a switch. That would tidy the control flow but leave three copies of the read-and-mark step, which is the real duplication. An array indexed by field position matches what the descriptor already is: three fields at positions 0, 1 and 2. The mask arithmetic then follows from the index rather than being typed in by hand.

For serialize I build an Object array of mValue.urlParams, mValue.urlOverride and mValue.urlOverrideType, in that order, and loop over it. The condition stays the same: write the field when localEncoder.s(descriptor, i) is true or the value is non-null. The write uses fieldSerializer(i). The order of the s checks and k calls is unchanged, 0 then 1 then 2. Encoders that care about call order therefore see the same sequence. The local fieldSerializers arrays in deserialize and serialize become unused, so they go. The mCompanion local in serialize is not part of this concern, so I leave it where it is.

A worked example for reading: suppose the decoder yields index 1 with the string "a", then index 2 with some UrlOverrideType value, then -1. Today the chain skips the 0 branch, takes the 1 branch, stores "a" and sets blockBitMap to 2. It then takes the 2 branch, stores the enum value and ORs in 4, giving 6. It stops on -1 and constructs ClickTrackingInfo(6, null, "a", value). With the shared step, index 1 writes values[1] and ORs in 1 << 1 = 2. Index 2 writes values[2] and ORs in 1 << 2 = 4. The mask is again 6 and the constructor receives (6, null, "a", value). This matches the existing comment that a body holding only the last two fields gives 6.

A second example covers an unknown index. If the decoder returns 3, the current code falls through the 0, 1 and 2 tests and throws l_2(3). The new range check sees that 3 is not below the array length of 3 and throws l_2(3). A negative index other than -1, say -2, also throws in both versions, because today it is neither -1, 0, 1 nor 2. The new check covers it through localIndex < 0. The range check comes before fieldSerializer is called, so an out-of-range index never reaches the fieldSerializers array. That means it cannot turn into an ArrayIndexOutOfBoundsException instead of l_2.

For writing, take a value with urlParams null, urlOverride "x" and urlOverrideType null, on an encoder whose s returns false everywhere. Today only the second if fires, and k is called once with index 1, k1.a and "x". With the loop, i = 0 and i = 2 are skipped because s is false and the value is null. For i = 1 the value is non-null, so k is called with index 1, fieldSerializer(1), which is k1.a, and "x". The calls are identical.

One subtle difference is where a wrong type would surface. If a decoder ever returned an object of the wrong class for a field, the current code would fail with a ClassCastException right at the u call. The new code would fail at the constructor call after the loop. Well-behaved decoders return the declared type, so this does not change any real result. Passing the previous value back into u is preserved for every index, because the shared statement passes values[localIndex]. The comment that describes this for the map branch should now say it holds for every field.

The helper's ternary needs k1.a and ClickTrackingInfo.fieldSerializers[index] to share the zm.b_2 type. It probably does, since the file already stores both into zm.b_2 slots and passes both where the same parameter is expected. Nothing public changes. instance, descriptor, getDescriptor and the signatures of childSerializers, deserialize, serialize and typeParametersSerializers stay as they are. Other serializers keep using ClickTrackingInfoSerializer.instance for reading and writing the nested field exactly as before.

A test should round-trip each combination of present and absent fields and compare the decoded mask. The cases are all three present giving 7, only urlOverride and urlOverrideType giving 6, only urlParams giving 1, and none giving 0. It should also check that an unexpected field index still raises l_2. A test on serialize should record the sequence of indices passed to k, to confirm the order is still ascending and that null fields are skipped unless s says otherwise.

@@ -35,14 +35,17 @@
         descriptor = mSerialDesc;
     }
 
+    // The one place that maps a field index to its serializer: entries 0 and 2 of
+    // fieldSerializers are used, while index 1 always uses k1.a.
+    private static zm.b_2 fieldSerializer(int index) {
+        return index == 1 ? k1.a : ClickTrackingInfo.fieldSerializers[index];
+    }
+
     public zm.b_2[] childSerializers() {
-        // Only entries 0 and 2 of fieldSerializers are used here, in deserialize and in serialize;
-        // index 1 always uses k1.a.
-        zm.b_2[] fieldSerializers = ClickTrackingInfo.fieldSerializers;
         zm.b_2[] serializers = new zm.b_2[3];
-        serializers[0] = uk.a_2.w(fieldSerializers[0]);
-        serializers[1] = uk.a_2.w(k1.a);
-        serializers[2] = uk.a_2.w(fieldSerializers[2]);
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = uk.a_2.w(fieldSerializer(i));
+        }
         return serializers;
     }
 
@@ -51,12 +54,10 @@
         b1_2.t("decoder", decoder);
         y0_2 descriptor = ClickTrackingInfoSerializer.descriptor;
         bn.a_2 localDecoder = decoder.b(descriptor);
-        zm.b_2[] fieldSerializers = ClickTrackingInfo.fieldSerializers;
         localDecoder.m();
         shouldDecode = true;
-        Map urlParams = null;
-        String urlOverride = null;
-        UrlOverrideType mOverrideType = null;
+        // urlParams, urlOverride and urlOverrideType, held at their descriptor index.
+        Object[] values = new Object[3];
         // Bits 1, 2 and 4 mark urlParams, urlOverride and urlOverrideType as read, so a body
         // holding only the last two gives 6.
         int blockBitMap = 0;
@@ -64,28 +65,18 @@
             int localIndex = localDecoder.n(descriptor);
             if (localIndex == -1) {
                 shouldDecode = false;
-            } else if (localIndex != 0) {
-                if (localIndex != 1) {
-                    if (localIndex != 2) {
-                        // Indices past 2 stop decoding with l_2, while -1 ends the loop normally.
-                        throw new l_2(localIndex);
-                    }
-                    mOverrideType = (UrlOverrideType) localDecoder.u(descriptor, 2, fieldSerializers[2], mOverrideType);
-                    blockBitMap |= 4;
-                } else {
-                    urlOverride = (String) localDecoder.u(descriptor, 1, k1.a, urlOverride);
-                    blockBitMap |= 2;
-                }
+            } else if (localIndex < 0 || localIndex >= values.length) {
+                // Indices past 2 stop decoding with l_2, while -1 ends the loop normally.
+                throw new l_2(localIndex);
             } else {
-                // The map read so far is passed back to u as its last argument, as in the other
-                // branches.
-                urlParams = (Map) localDecoder.u(descriptor, 0, fieldSerializers[0], urlParams);
-                blockBitMap |= 1;
+                // The value read so far for the field is passed back to u as its last argument.
+                values[localIndex] = localDecoder.u(descriptor, localIndex, fieldSerializer(localIndex), values[localIndex]);
+                blockBitMap |= 1 << localIndex;
             }
         }
         localDecoder.a(descriptor);
         // The constructor takes the mask first, then the three fields in descriptor order.
-        return new ClickTrackingInfo(blockBitMap, urlParams, urlOverride, mOverrideType);
+        return new ClickTrackingInfo(blockBitMap, (Map) values[0], (String) values[1], (UrlOverrideType) values[2]);
     }
 
     public an.g_2 getDescriptor() {
@@ -99,18 +90,14 @@
         y0_2 descriptor = ClickTrackingInfoSerializer.descriptor;
         bn.b_2 localEncoder = encoder.b(descriptor);
         ClickTrackingInfoCompanion mCompanion = ClickTrackingInfo.Companion;
-        zm.b_2[] fieldSerializers = ClickTrackingInfo.fieldSerializers;
+        Object[] values = {mValue.urlParams, mValue.urlOverride, mValue.urlOverrideType};
 
         // Each of the three fields is skipped when null unless the encoder's s check for its index
         // returns true.
-        if (localEncoder.s(descriptor, 0) || mValue.urlParams != null) {
-            localEncoder.k(descriptor, 0, fieldSerializers[0], mValue.urlParams);
-        }
-        if (localEncoder.s(descriptor, 1) || mValue.urlOverride != null) {
-            localEncoder.k(descriptor, 1, k1.a, mValue.urlOverride);
-        }
-        if (localEncoder.s(descriptor, 2) || mValue.urlOverrideType != null) {
-            localEncoder.k(descriptor, 2, fieldSerializers[2], mValue.urlOverrideType);
+        for (int i = 0; i < values.length; i++) {
+            if (localEncoder.s(descriptor, i) || values[i] != null) {
+                localEncoder.k(descriptor, i, fieldSerializer(i), values[i]);
+            }
         }
         localEncoder.a(descriptor);
     }
